The market list built by this adapter always shows coins in exactly the order the data source delivers them. Users cannot bring the biggest movers, the biggest losers or the cheapest or most expensive coins to the top without the screen reordering its own list, which it also relies on for other things. The adapter should offer a display order chosen at runtime: by change rate, descending or ascending, and by current price, descending or ascending, plus the current unsorted order. The caller's list must keep its order, and a tap must still post the coin that is actually shown in the tapped row.

Today the adapter holds one list, datas, and uses it everywhere. getCount returns its size, or 0 if it is null. getItem returns datas.get(position). getView binds datas.get(position). Both click listeners look up datas.get(position) when the tap happens, set coin_symbol and post that CoinType to the default EventBus. Nothing in the adapter reorders anything, so the order on screen is whatever order the screen hands over through the constructor or setDatas.

That is the gap. A market list is the natural place to rank coins by how much they moved or by what they cost. The adapter already has everything it needs to rank them: rate is a number, since it is compared against 0 in getView, and cur_price is a string that getView already turns into a number with Double.parseDouble. What is missing is a way to choose an order and a display sequence that follows it.

The obvious shortcut is to call Collections.sort on datas itself. I reject it because datas is not the adapter's own list. The fragment passes entityList to the constructor and again to setDatas. It probably keeps filling and reading that same list, so sorting it in place would quietly change the order the fragment relies on. The other shortcut, making the fragment sort before calling setDatas, pushes the job onto every caller and still needs the adapter's click listeners to agree with whatever order was chosen. The job belongs here.

So I keep datas exactly as given and add a second reference, shown, which is the sequence actually displayed. For SORT_NONE, which is the default, shown is simply datas itself, the same object and not a copy. Behaviour without a chosen order is then identical to today, including the case where datas is null. For any other order, shown is a new ArrayList copied from datas and sorted with one comparator that switches on the current sortType. A private refreshShown rebuilds it. The constructor calls it once at the end, setDatas calls it after swapping the reference, and getCount, getItem, getView and both click listeners read shown instead of datas.

The sorted copy has one risk: the caller might change the contents of its list in place and then call notifyDataSetChanged without calling setDatas again. That is the normal BaseAdapter idiom, and the fragment probably does it on refresh. A copy made earlier would then be stale. To cover this I override notifyDataSetChanged so that it calls refreshShown before super.notifyDataSetChanged. Any redraw the caller asks for therefore sees current contents in the chosen order. The public setter for the order stores the value and calls that same notifyDataSetChanged, so changing the order redraws at once without further work from the caller. The setter is the only new name a caller has to use, together with the SORT_ constants it takes.

The click listeners need care. They resolve the row at tap time with datas.get(position). Once the display is sorted, position indexes shown and not datas, so they must look the item up in shown. Otherwise a tap on the second visible row would post whatever sits second in the caller's list. The comment that says the position is resolved against the current datas becomes false, and I reword it to say shown.

Here is an example. datas holds A with rate 2.5, B with rate -1.0 and C with rate 0.3, in that order. Today the rows read A, B, C, and tapping row 1 posts B. With the descending-rate order the rows read A, C, B, and tapping row 1 posts C, the row under the finger, while entityList still holds A, B, C. With the ascending-rate order the rows read B, C, A.

A second example uses price. X has cur_price "10", Y has "2.5" and Z has "abc". For the price orders the comparator parses through a small helper that returns 0 when parsing fails, so the sort itself never throws. Ascending order gives Z, Y, X, because Z counts as 0. getView still calls Double.parseDouble on Z's price and throws there exactly as it does today. That behaviour is not what this change is about, so I leave it alone and only keep the comparator from adding a second place to fail.

Now the edge cases. Collections.sort is a stable merge sort, so coins with equal rates or equal prices keep the order they have in the data source. The comparator returns 0 for any sortType it does not know, so an unknown value produces a copy in the original order, which looks exactly like SORT_NONE. Double.compare also gives a consistent total order when a rate is NaN, so the sort cannot break its contract. A null datas stays null in shown, and getCount still returns 0 for it. An empty list gives an empty copy. The theme handling, the name split at "/", the fiat calculation with tousdt and usdt2cny and the visibility rules for the KT and USDT suffixes are all untouched, because they work on one row however it was chosen.

Callers keep working unchanged. The constructor has the same signature, setDatas, setUsdt2cny and setTousdt keep theirs, and without a call to the new setter the adapter shows datas itself in its given order, as now. Only the two imports java.util.Collections and java.util.Comparator are new, and both come from the standard library. The field comment about the null check in getCount and the setDatas comment get small wording fixes so they stay true now that shown sits between datas and the views.

A test should pin down several things. With the default order, getItem(i) is the same object as the caller's list element i. With the descending-rate order on the A, B, C list, getItem(0), getItem(1) and getItem(2) are A, C and B, and the caller's list stays A, B, C. After the caller's list is changed in place and notifyDataSetChanged is called, the order reflects the new contents. A price order with a non-numeric cur_price puts that coin where a price of 0 would go. Finally, performing a click on row 1 of a sorted list posts the CoinType shown in row 1, with coin_symbol set to the adapter's symbol.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +33,8 @@
 public class BTCListCopyAdapter extends BaseAdapter {
 
 	/**
-	 * Non-null after construction, but setDatas stores whatever it is given, hence the null check
-	 * in getCount.
+	 * Non-null after construction, but setDatas stores whatever it is given, hence the null checks
+	 * in refreshShown and getCount.
 	 */
 	private List<CoinType> datas = null;
 	private String symbol;
@@ -50,6 +52,39 @@
 	private PreferencesUtil preferencesUtil;
 	private int language;
 
+	/**
+	 * Display orders for setSortType. SORT_NONE keeps the order of datas; the rate orders compare
+	 * rate; the price orders compare cur_price, counting a value that does not parse as 0.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_RATE_DESC = 1;
+	public static final int SORT_RATE_ASC = 2;
+	public static final int SORT_PRICE_DESC = 3;
+	public static final int SORT_PRICE_ASC = 4;
+	private int sortType = SORT_NONE;
+	/**
+	 * The rows in display order: datas itself for SORT_NONE, otherwise a sorted copy so the
+	 * caller's list keeps its own order.
+	 */
+	private List<CoinType> shown = null;
+	private final Comparator<CoinType> sortComparator = new Comparator<CoinType>() {
+		@Override
+		public int compare(CoinType a, CoinType b) {
+			switch (sortType) {
+				case SORT_RATE_DESC:
+					return Double.compare(b.rate, a.rate);
+				case SORT_RATE_ASC:
+					return Double.compare(a.rate, b.rate);
+				case SORT_PRICE_DESC:
+					return Double.compare(parsePrice(b.cur_price), parsePrice(a.cur_price));
+				case SORT_PRICE_ASC:
+					return Double.compare(parsePrice(a.cur_price), parsePrice(b.cur_price));
+				default:
+					return 0;
+			}
+		}
+	};
+
 
 
 
@@ -65,6 +100,7 @@
 		this.symbol = symbol;
 		preferencesUtil=new PreferencesUtil(context);
 		language= StringUtil.SetLanguageLocaleI(context);
+		refreshShown();
 	}
 
 	public void setUsdt2cny(double usdt2cny) {
@@ -73,6 +109,44 @@
 
 	public void setTousdt(double tousdt) {
 		this.tousdt = tousdt;
+	}
+
+	/**
+	 * Chooses the display order of the rows and redraws the list. Equal keys keep the order they
+	 * have in the data source; an unknown value shows the rows as SORT_NONE does.
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data source may have been changed in place, so the display order is rebuilt first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (datas == null || sortType == SORT_NONE) {
+			shown = datas;
+			return;
+		}
+		List<CoinType> sorted = new ArrayList<CoinType>(datas);
+		Collections.sort(sorted, sortComparator);
+		shown = sorted;
+	}
+
+	private static double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -81,18 +155,20 @@
 	 * @param list
 	 */
 	public void setDatas(List<CoinType> list) {
-		// Only swaps the reference; the list redraws after notifyDataSetChanged.
+		// Swaps the reference and rebuilds the display order; the list redraws after
+		// notifyDataSetChanged.
 		this.datas = list;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -135,7 +211,7 @@
 
 		// Only the base part of the name is shown. The quote suffix, such as "/usdt" from
 		// "eth/usdt", feeds just the fiat visibility check below.
-		final CoinType huobiLive = datas.get(position);
+		final CoinType huobiLive = shown.get(position);
 		String cish="";
 		if (huobiLive.name.contains("/")) {
 
@@ -201,9 +277,9 @@
 
 			@Override
 			public void onClick(View v) {
-				CoinType cointype=datas.get(position);
+				CoinType cointype=shown.get(position);
 				// This changes the list's own CoinType, so coin_symbol stays set after the post.
-				// The position is resolved at click time against the current datas.
+				// The position is resolved at click time against the current display order, shown.
 				cointype.coin_symbol = symbol;
 				EventBus.getDefault().post(cointype);
 			}
@@ -213,7 +289,7 @@
 		holder.item_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CoinType cointype=datas.get(position);
+				CoinType cointype=shown.get(position);
 				cointype.coin_symbol = symbol;
 				EventBus.getDefault().post(cointype);
 			}
